The installed-apps list is only scanned once, when the screen is first built. If the user installs or uninstalls apps and then comes back, the list still shows the old set. Removed apps stay as rows, new apps are missing, and the "few apps" empty state keeps its earlier visibility. The list should refresh itself whenever the user returns to the screen. It should do this without a visible reload. It should leave rows alone when nothing changed. Rows for apps that are still installed should keep what they already hold.

Today initial() starts a single LoadApp task. Its doInBackground calls getAppList, which appends every non-system package (minus this app and anything containing com.google.) straight into the appList field. onPostExecute then sorts appList, hides the loader, possibly shows empty_apps_layout, and hands the list to the adapter. Nothing runs that scan again. onResume only re-reads the coin balance, so the list is frozen at whatever was installed when the activity was created.

For example, say eight user apps are installed when the screen opens. The user leaves, uninstalls three, and comes back. The present code still shows eight rows, three of them for packages that no longer exist. The opposite case is similar. With four apps, onPostExecute sees appList.size() <= 5 and makes empty_apps_layout visible. If the user installs three more and returns, the layout stays visible and the new apps never appear. The else branch only hides the loader; nothing ever sets empty_apps_layout back to GONE.

Rescanning cannot simply call getAppList again. It appends to the same list, so a second run would duplicate every entry. It would also mutate the list the adapter is showing, from a worker thread, while the RecyclerView may be reading it. So getAppList should build and return its own fresh ArrayList on the worker thread and never touch appList. LoadApp's result type becomes ArrayList<AppInfo>, and all changes to appList move into onPostExecute on the main thread. appList stays the same object, because it was passed to the AppListAdapter constructor. It is cleared and refilled rather than replaced.

Rows probably carry per-item state, since the adapter reports a selection mode through Checkbox2changebtn. Fresh AppInfo objects from a rescan would therefore likely drop that state. I keep the existing AppInfo object for every package that is still installed. A HashMap from pkgName to the old entry makes that lookup cheap, which needs a java.util.HashMap import. The merged list is then sorted as before. If it holds exactly the same packages in the same order as appList, onPostExecute returns without calling setAppList or notifyDataSetChanged. The usual case, coming back from CoinsActivity or another screen without installing anything, therefore leaves the list and the adapter untouched. How the adapter handles selections when the set really changes still has to be checked. Reusing the old objects is the most this screen can do on its own.

The trigger sits in onResume, after the existing try block, so a failure updating coin_num does not block it. Two main-thread flags control it. isLoadingApps is set in a small startLoadingApps helper and cleared at the top of onPostExecute. It stops a second scan starting while one is still running. hasLoadedApps becomes true only once a scan has actually been merged. Because onResume always follows onCreate, the first resume would otherwise duplicate the scan initial() just started. Requiring hasLoadedApps also means nothing is rescanned when initial() failed and the adapter is null, since no scan has completed then. initial() itself calls startLoadingApps instead of executing LoadApp directly, so the flag is also set for the first scan.

I considered a package-change broadcast receiver instead. But it has to be registered and unregistered with the lifecycle, and it would refresh while the screen is hidden. Rescanning on resume covers exactly the moment the user can see the list, and it reuses the existing background task. I also do not show the MKLoader again for a rescan. The old rows stay visible until the new ones are ready, which avoids a flash each time the screen resumes.

The visibility rule becomes symmetric. Five apps or fewer make empty_apps_layout visible, as before. More than five now also set it to GONE. I hide the loader before touching empty_apps_layout in that branch, so a missing layout cannot leave the loader spinning. On the first scan with more than five apps, setting GONE should be harmless: the old code only ever made the layout visible, so it probably starts hidden.

Running the earlier examples through the new code: eight apps, three uninstalled, then resume. The rescan finds five packages, samePackages fails on the size, the three stale entries disappear, and the five survivors keep their AppInfo objects. Since five is <= 5, empty_apps_layout becomes visible. With four apps and three installed, the rescan finds seven. The four known rows reuse their objects, three new ones are added, and the layout goes GONE. If nothing changed, the sizes and pkgName sequence match and onPostExecute returns early.

There are a few edge cases. If sorting or merging throws, the catch still swallows it as before. isLoadingApps was already cleared, so the next resume can try again. hasLoadedApps stays false if the very first scan fails, so there are no rescans in that case, the same as the present single attempt. The comments on appList, getAppList and LoadApp currently say the list is filled on the worker thread, and they need rewording to match the new flow. The comment on the five-app check also has to describe the new visibility rule.

A test should start the activity, let the first scan finish, and check the row count. It should then change the installed packages in the package manager shadow and resume the activity. After the background task runs, it should assert the new count and the empty_apps_layout visibility for both the five-or-fewer and more-than-five cases. A resume with no package change should leave the AppInfo instances in appList identical, by reference, to those before it.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -66,8 +67,8 @@
 public class AppListActivity extends AppCompatActivity {
 
     /**
-     * Filled on a worker thread by getAppList and given to the adapter when LoadApp finishes; the
-     * same list object was already passed to the adapter's constructor.
+     * Refilled on the main thread in LoadApp.onPostExecute from the list getAppList builds on a
+     * worker thread; the same list object was already passed to the adapter's constructor.
      */
     private ArrayList<AppInfo> appList;
     private AppListAdapter appListAdapter;
@@ -95,6 +96,17 @@
      * since both run in the same try block.
      */
     private Handler waitConnectionFinish_Handler;
+
+    /**
+     * True while a LoadApp scan is running; set and cleared on the main thread so onResume never
+     * starts a second scan on top of one in progress.
+     */
+    private boolean isLoadingApps = false;
+    /**
+     * Becomes true once a scan has been merged in onPostExecute; onResume rescans only from then
+     * on, so the scan started by initial() is not repeated on the first resume.
+     */
+    private boolean hasLoadedApps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,10 @@
             });
         }catch (Exception e){
         }
+        // Rescans the installed apps whenever the screen comes back, so apps installed or removed
+        // meanwhile are reflected without reopening it.
+        if (hasLoadedApps && !isLoadingApps)
+            startLoadingApps();
     }
 
     private void check2GoCheckInPage(){
@@ -529,6 +545,12 @@
         recyclerView.setAdapter(appListAdapter);
         // The package scan runs off the main thread, and onPostExecute then sorts and shows the
         // list.
+        startLoadingApps();
+    }
+
+    // Starts a background scan of the installed apps; only called on the main thread.
+    private void startLoadingApps(){
+        isLoadingApps = true;
         new LoadApp().execute("");
     }
 
@@ -747,10 +769,11 @@
     }
 
     /**
-     * Runs on LoadApp's worker thread and appends to appList directly, so the UI must not read the
-     * list before onPostExecute.
-     */
-    private void getAppList() {
+     * Runs on LoadApp's worker thread and builds a fresh list without touching appList, so a
+     * rescan never changes the list the adapter is showing; onPostExecute merges the result.
+     */
+    private ArrayList<AppInfo> getAppList() {
+        ArrayList<AppInfo> scanned = new ArrayList<AppInfo>();
         DecimalFormat decimalFormat=new DecimalFormat("#.##");
         PackageManager packageManager = getPackageManager();
         // Flags of 0 ask for no extra package details; only the label, icon, name and version code
@@ -778,10 +801,11 @@
                 if (info.pkgName.equals(getPackageName()) || info.pkgName.contains("com.google.")){
                     continue;
                 }else {
-                    appList.add(info);
-                }
-            }
-        }
+                    scanned.add(info);
+                }
+            }
+        }
+        return scanned;
     }
 
     // Derives a display "size" from the version code; values above 6.0 fall back to 1
@@ -818,33 +842,64 @@
         void change(int mode);
     }
 
-    /**
-     * doInBackground fills appList and returns null; onPostExecute runs on the main thread to
-     * update the views.
-     */
-    private class LoadApp extends AsyncTask<String, Void, String>{
+    // True when appList holds exactly the given packages in the same order.
+    private boolean samePackages(ArrayList<AppInfo> scanned){
+        if (scanned.size() != appList.size())
+            return false;
+        for (int i = 0; i < scanned.size(); i++){
+            if (!scanned.get(i).pkgName.equals(appList.get(i).pkgName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * doInBackground scans the installed apps into a new list; onPostExecute runs on the main
+     * thread, merges that list into appList and updates the views.
+     */
+    private class LoadApp extends AsyncTask<String, Void, ArrayList<AppInfo>>{
 
         @Override
         protected void onProgressUpdate(Void... values) {
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<AppInfo> scanned) {
+            isLoadingApps = false;
             try {
+                // Packages that are still installed keep their existing AppInfo object, so
+                // whatever the rows store on it survives a rescan.
+                HashMap<String, AppInfo> previous = new HashMap<String, AppInfo>();
+                for (AppInfo old : appList)
+                    previous.put(old.pkgName, old);
+                for (int i = 0; i < scanned.size(); i++){
+                    AppInfo kept = previous.get(scanned.get(i).pkgName);
+                    if (kept != null)
+                        scanned.set(i, kept);
+                }
                 // Collections.sort needs AppInfo to be Comparable, and the order comes from its
                 // compareTo; an exception here leaves the loader showing.
-                Collections.sort(appList);
-                // Five apps or fewer show the empty-state layout alongside the list, and more only
-                // hide the loader; with 3 user apps, empty_apps_layout becomes visible but the 3
-                // rows still reach the adapter.
+                Collections.sort(scanned);
+                // A rescan that finds the same packages in the same order leaves the list and the
+                // adapter untouched.
+                if (hasLoadedApps && samePackages(scanned))
+                    return;
+                appList.clear();
+                appList.addAll(scanned);
+                hasLoadedApps = true;
+                // Five apps or fewer show the empty-state layout alongside the list, and more hide
+                // it again; with 3 user apps, empty_apps_layout becomes visible but the 3 rows
+                // still reach the adapter.
                 if (appList.size() <= 5) {
                     try {
                         empty_apps_layout.setVisibility(View.VISIBLE);
                         mkLoader.setVisibility(View.GONE);
                     } catch (Exception e) {
                     }
-                } else
+                } else {
                     mkLoader.setVisibility(View.GONE);
+                    empty_apps_layout.setVisibility(View.GONE);
+                }
                 appListAdapter.setAppList(appList);
                 appListAdapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -852,10 +907,8 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            getAppList();
-
-            return null;
+        protected ArrayList<AppInfo> doInBackground(String... strings) {
+            return getAppList();
         }
     }
 }
